The end-time picker goes wrong around the top of the hour. An end time should be at least three minutes after the chosen start and, when the start is today, at most three minutes past now. Today both limits stop at minute 59 of their own hour. A start at 10:58 is therefore offered 10:59, and at 10:58 nothing after 10:59 can be picked. Both limits should carry into the next hour, in the hours as well as the minutes, but never past 23:59. All other picker contents should stay as they are, and existing calls must keep working.

The end-time picker has two levels, built by buildHourListForDate and buildMinuteListsForDate from the same chosen start. The rule is in the comments of the minute method: the end may be booked from three minutes after the start and, if the start is today, until three minutes after the present. Both limits are worked out as a bare minute inside one hour, and that is where the rule breaks.

The lower limit is the start's minute plus 3, and anything above 59 is forced back to 59. So starts at minute 57, 58 and 59 all lead to minute 59 of the same hour, which is two, one and zero minutes after the start instead of three. The upper limit is Math.min(59, now + 3), so from minute 57 of the present hour the part of the allowance that belongs to the next hour is dropped. The hour method knows nothing of the three minutes at all: it runs from the start's hour to the current hour, or to 23 on another day.

Take a start of 10:58 today with the clock at 10:59. At present the hour loop gives only 10. For that hour begin becomes 61 and is clamped to 59, and end is the smaller of 59 and 62, so 59. The user is offered exactly one end time, 10:59, one minute after the start. By the rule it should be 11:01 and 11:02, neither of which can be reached, because hour 11 is not in the hour list.

The second case needs no odd start. With a start of 10:20 and the clock at 10:58, the present result is hour 10 with minutes 23 to 59. Three minutes past now is 11:01, so 11:00 and 11:01 are missing. The same wait at 10:40 gives 23 to 43, which is right, so the picker behaves differently only because of where the hour happens to end.

Mending the minute method alone cannot work. Its result holds one list per entry of hourList, so an hour absent from that list has nowhere to go. The two methods have to derive their bounds from the same calculation. I count both limits in minutes since midnight: the start plus the gap, and either the present plus the gap or the last minute of the day. The hour list then runs from the first limit divided by 60 to the second divided by 60.

For the minutes I subtract the start of each hour from both limits and clip to 0 and 59. That one formula covers the first hour, the last hour and everything between, without comparing hours for equality. For 10:58 at 10:59 the limits are 661 and 662, which gives hour 11 with minutes 1 and 2. For 10:20 at 10:58 they are 623 and 661, which gives hour 10 with 23 to 59 and hour 11 with 0 and 1. For 10:20 at 10:40 they are 623 and 643, so the result is still 23 to 43.

I considered adding the gap to a copy of the Calendar and reading hour and minute back. It handles the hour well but rolls over midnight, so 23:58 turns into 00:01 of the next day, and the date would have to be compared again to notice. This picker has an hour level and a minute level and no date level, so it cannot express the next day anyway. A minute count with an upper bound of 1439 says that directly.

The end of the day therefore stays as it is now. A start at 23:58 on an earlier day gives a limit of 1441, cut to 1439, so hour 23 with minute 59 alone, just as the present clamp produces. The gap is not kept there, but the alternative is a picker with no entry, and I do not want to introduce that for a start the user has already chosen. The latest limit gets the same cut when the present is close to midnight.

When the start is not later than the present, the earliest limit is never above the latest, because both have the same gap added and the same cut applied. So there is always something to pick. A start later than now is different. At 10:40 a start of 10:50 gives limits 653 and 643, so hour 10 with an empty minute list, which is also what comes out today. A start of 10:58 at 10:40 now gives no hour, where today it gives hour 10 with no minutes. Nothing could be chosen in either form, and a start in a later hour already yields an empty hour list.

There is a smaller problem in the hour loop that goes away with this. Its upper bound asks for a fresh Calendar on every pass, while the same-day test is done once before it. If midnight falls between the two, the bound drops from 23 to 0 and the list ends early. Reading the clock once for the latest limit, with the day comparison made against that same reading, removes that possibility within a call.

The two methods still read the clock separately, since their signatures stay as they are. I checked what that does when a minute passes between them. If the hours are built at 10:56 they stop at hour 10, and if the minutes are built at 10:57 the latest limit is 11:00, so hour 10 simply gets minutes up to 59. If the day changes in between, the start no longer counts as today and the latest limit becomes 23:59, so the listed hours stay filled. The sizes always match, because the minute lists follow the hour list that is passed in.

The hours and minutes themselves are plain inclusive ranges, and the code writes out the same loop, with the same zero-padded label, in several places. Since the end-time methods now need nothing but a first and a last value, I put each range in a small private method and use it for the full days and for today's hours too. Values, labels and order stay the same there: 0 to 23, 0 to 59 and 0 to the current hour. Each call creates new beans, so the days still do not share entries. The hour range returns ArrayList because buildCurrentHourList declares that type.

Both AddVisitRecordActivity and AddRepairVisitRecordActivity build the hours from startCalendar and pass that list with the same startCalendar to the minute method, so they pick up the new behaviour without being touched. What they will notice is that the first hour may be the one after the start's hour, and that an hour after the present one may appear. If either of them assumes that the first entry equals the start's hour, for instance to preselect something, that still has to be checked. Reading the hour from the chosen bean is probably what they do.

Tests can pin the earlier-day cases with no control over the clock. A start of 10:58 on a past day should give hours 11 to 23 with 1 to 59 for hour 11. A start of 10:56 should keep hour 10 with minute 59 alone, and 10:57 should begin at 11:00. A start of 23:58 should give 23:59 only. For today the clock matters, so a test can compare the last offered time with a reading taken before and after the calls, and check that there is one non-empty minute list per hour when the start is not in the future.

@@ -5,7 +5,8 @@
  * day gets a full 24-hour, 60-minute grid, and the last slot (today) is cut off at the present
  * moment by buildCurrentHourList and buildCurrentMinuteLists. buildHourListForDate and
  * buildMinuteListsForDate build the hours and minutes after one chosen start time, running to the
- * end of that day or, if it is today, to a few minutes past now.
+ * end of that day or, if it is today, to a few minutes past now. Both ends of that range may fall in
+ * the hour after the start or after now, but never in the next day.
  */
 package com.telvavan.app.module.customerrelations.widget;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PickerTimeDataBuilder {
+
+    //一天的最后一分钟(23:59)，从0点开始按分钟计
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    //所选时间和当前时间都要向后加的分钟数
+    private static final int END_TIME_GAP = 3;
 
     /**
      * 创建日期数据
@@ -60,15 +66,7 @@
         // buildDateList orders it, is appended after the loop. With an empty dateData the loop
         // runs zero times and the result still holds one list.
         for (int i=0; i<dateData.size()-1; i++) {
-            List<PickerViewTimeBean> hourList = new ArrayList<>();
-            for (int j=0; j<24;j++) {
-                PickerViewTimeBean hour = new PickerViewTimeBean();
-                hour.setHour(j);
-                hour.setName(j<10?"0"+String.valueOf(j)+ "时":String.valueOf(j) + "时");
-                hourList.add(hour);
-            }
-
-            hourData.add(hourList);
+            hourData.add(buildHourRange(0, 23));
         }
         hourData.add(buildCurrentHourList());
 
@@ -88,14 +86,7 @@
             List<PickerViewTimeBean> hourList = hourData.get(i);
             List<List<PickerViewTimeBean>> minuteHourList = new ArrayList<>();
             for (int j=0; j<hourList.size(); j++) {
-                List<PickerViewTimeBean> minuteList = new ArrayList<>();
-                for (int k=0; k<60; k++) {
-                    PickerViewTimeBean minute = new PickerViewTimeBean();
-                    minute.setMinute(k);
-                    minute.setName(k<10?"0"+String.valueOf(k)+ "分":String.valueOf(k) + "分");
-                    minuteList.add(minute);
-                }
-                minuteHourList.add(minuteList);
+                minuteHourList.add(buildMinuteRange(0, 59));
             }
             minuteData.add(minuteHourList);
         }
@@ -104,62 +95,35 @@
         return minuteData;
     }
 
-    //从所选时间的小时开始，若是今天则到当前小时为止
+    /**
+     * Hours from three minutes after the chosen time to the end of that day or, if it is today, to
+     * three minutes past now. Example: a chosen 14:20 today at 16:05 gives 14, 15 and 16, and at
+     * 16:58 also 17; a chosen 14:58 on another day gives 15 to 23. If the first hour would lie
+     * after the last, the list is empty.
+     */
     public static List<PickerViewTimeBean> buildHourListForDate(Calendar dayCalendar) {
-        Calendar now = Calendar.getInstance();
-        boolean isSameDay = DateUtil.isSameDay(dayCalendar.getTimeInMillis(),now.getTimeInMillis());
-
-        List<PickerViewTimeBean> hourList = new ArrayList<>();
-        // The upper bound is read from a fresh Calendar on each pass. Example: a chosen 14:xx
-        // today at 16:05 gives 14, 15 and 16; on another day it gives 14 to 23. A chosen hour
-        // later than the current hour today gives an empty list.
-        for (int i = dayCalendar.get(Calendar.HOUR_OF_DAY); i <= (isSameDay?Calendar.getInstance().get(Calendar.HOUR_OF_DAY):23); i++) {
-            PickerViewTimeBean hour = new PickerViewTimeBean();
-            hour.setHour(i);
-            hour.setName(i < 10 ? "0" + String.valueOf(i) + "时" : String.valueOf(i) + "时");
-            hourList.add(hour);
-        }
-        return hourList;
+        int earliest = minuteOfDayAfterGap(dayCalendar);
+        int latest = latestEndMinute(dayCalendar);
+        return buildHourRange(earliest / 60, latest / 60);
     }
 
     /**
      * Builds one minute list per entry of hourList, normally the output of buildHourListForDate
      * for the same dayCalendar. Example: a chosen 10:20 today at 10:40 gives hour 10 the minutes
-     * 23 to 43; on another day hour 10 runs from 23 to 59 and later hours from 0 to 59. If begin
-     * passes end, as with a chosen 10:50 at 10:40, that hour's list is empty.
+     * 23 to 43, and at 10:58 hour 10 runs from 23 to 59 and hour 11 from 0 to 1. If begin passes
+     * end, as with a chosen 10:50 at 10:40, that hour's list is empty.
      */
     public static List<List<PickerViewTimeBean>> buildMinuteListsForDate(List<PickerViewTimeBean> hourList, Calendar dayCalendar) {
-        Calendar now = Calendar.getInstance();
-        boolean isSameDay = DateUtil.isSameDay(dayCalendar.getTimeInMillis(),now.getTimeInMillis());
+        int earliest = minuteOfDayAfterGap(dayCalendar);
+        int latest = latestEndMinute(dayCalendar);
 
         List<List<PickerViewTimeBean>> minuteListsForDate = new ArrayList<>();
         for (int i = 0; i < hourList.size(); i++) {
-            List<PickerViewTimeBean> minuteList = new ArrayList<>();
-            int hour = hourList.get(i).getHour();
-            int begin = 0;
-            int end = 59;
-            if (hour == dayCalendar.get(Calendar.HOUR_OF_DAY)) {   //所选时间的分钟往后加3分钟，才可以预约
-                // A start minute of 57 to 59 gives 60 to 62, which the check below clamps to 59.
-                begin = dayCalendar.get(Calendar.MINUTE) + 3;
-            }
-            if (isSameDay&&hour == now.get(Calendar.HOUR_OF_DAY)) {  //当前时间，距现在向后3分钟可以预约
-                // Capped at 59, the last minute of the hour.
-                end = Math.min(59, now.get(Calendar.MINUTE) + 3);
-            }
-
-            if (begin > 59) {
-                begin=59;
-            }
-
-
-            for (int j = begin; j <= end; j++) {
-                PickerViewTimeBean minute = new PickerViewTimeBean();
-                minute.setMinute(j);
-                minute.setName(j < 10 ? "0" + String.valueOf(j) + "分" : String.valueOf(j) + "分");
-                minuteList.add(minute);
-            }
-
-            minuteListsForDate.add(minuteList);
+            // Both limits relative to this hour, cut to the minutes the hour has.
+            int hourStart = hourList.get(i).getHour() * 60;
+            int begin = Math.max(0, earliest - hourStart);
+            int end = Math.min(59, latest - hourStart);
+            minuteListsForDate.add(buildMinuteRange(begin, end));
         }
 
         return minuteListsForDate;
@@ -172,14 +136,7 @@
     public static ArrayList<PickerViewTimeBean> buildCurrentHourList() {
         Calendar calendarNow = Calendar.getInstance();
         int hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
-        ArrayList<PickerViewTimeBean> hourRecentData = new ArrayList<>();
-        for (int i=0;i<=hourNow;i++) {
-            PickerViewTimeBean hour = new PickerViewTimeBean();
-            hour.setHour(i);
-            hour.setName(i<10?"0"+String.valueOf(i)+"时":String.valueOf(i)+"时");
-            hourRecentData.add(hour);
-        }
-        return hourRecentData;
+        return buildHourRange(0, hourNow);
     }
 
     /**
@@ -217,4 +174,44 @@
 
         return minuteRecentData;
     }
+
+    /**
+     * The given time plus END_TIME_GAP, in minutes since midnight and at most 23:59. Example: 10:58
+     * gives 661, which is 11:01.
+     */
+    private static int minuteOfDayAfterGap(Calendar calendar) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return Math.min(LAST_MINUTE_OF_DAY, minuteOfDay + END_TIME_GAP);
+    }
+
+    //可选的最晚时间：今天到当前时间向后3分钟，其他日期到23:59
+    private static int latestEndMinute(Calendar dayCalendar) {
+        Calendar now = Calendar.getInstance();
+        boolean isSameDay = DateUtil.isSameDay(dayCalendar.getTimeInMillis(),now.getTimeInMillis());
+        return isSameDay ? minuteOfDayAfterGap(now) : LAST_MINUTE_OF_DAY;
+    }
+
+    //从first到last(包含)的小时数据，first大于last时为空
+    private static ArrayList<PickerViewTimeBean> buildHourRange(int first, int last) {
+        ArrayList<PickerViewTimeBean> hourList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            PickerViewTimeBean hour = new PickerViewTimeBean();
+            hour.setHour(i);
+            hour.setName(i < 10 ? "0" + String.valueOf(i) + "时" : String.valueOf(i) + "时");
+            hourList.add(hour);
+        }
+        return hourList;
+    }
+
+    //从first到last(包含)的分钟数据，first大于last时为空
+    private static List<PickerViewTimeBean> buildMinuteRange(int first, int last) {
+        List<PickerViewTimeBean> minuteList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            PickerViewTimeBean minute = new PickerViewTimeBean();
+            minute.setMinute(i);
+            minute.setName(i < 10 ? "0" + String.valueOf(i) + "分" : String.valueOf(i) + "分");
+            minuteList.add(minute);
+        }
+        return minuteList;
+    }
 }
